When the icon loader returns null for an image, the informative and selectable icon mappers fall back to None or to no icon, and the row still appears. When the loader throws instead, nothing catches the exception: it leaves the mapper and takes the whole row with it, although the comments promise that an image that fails to load only costs the icon. Treat a thrown load failure exactly like a null result for action rows, informative icons and selectable icons, so that callers no longer receive these exceptions. Cancellation of the surrounding coroutine must still propagate.

The mappers call iconLoader.load with a light and a dark URL and recognise exactly one form of failure, a null result. For informative icons, null goes through the safe call and the elvis operator to InformativeIconViewModel.None. For selectable icons, null simply becomes the result. The action row passes whatever load returns straight into its icon argument. None of these places has a try, so an exception from load leaves the mapper before any fallback is reached.

That contradicts what the file says about itself. The comment on the informative mapper promises that an icon whose image fails to load maps to None, so that a row never shows a broken icon. The selectable mapper makes a similar promise with null. Both hold only if the loader reports every failure by returning null. Loading an image from a URL probably involves network access and decoding, either of which can throw, and I cannot establish from these mappers that the loader converts every such exception. The mappers should keep their promise either way.

Take a Regular informative icon whose load call throws an IOException. Today the expression never gets to the elvis operator, the IOException leaves mapToViewModel, and the caller gets no view model. With the new code the exception becomes null, the safe call skips the Regular constructor, and the result is InformativeIconViewModel.None. If load returns null for the same icon, the result is None today and remains None, so the two kinds of failure finally agree.

A single selection row shows the same problem one level up. It builds its icon with icon?.mapToViewModel(iconLoader), so an exception from a SMALL selectable icon escapes while the row is being constructed, and the id, description and isSelected value are lost with it. Once the selectable mapper returns null for that case, the row is built with a null icon and keeps the rest. The row mapper itself needs no handling of its own, because the selectable mapper already provides the right result.

I want one small private helper around the load call, not a try block in each of the four places that load an image. The rule about which exceptions count as a failed image is the same everywhere, and four copies could drift apart. What differs is the fallback, and that stays where it is: None for informative icons, null for selectable icons and action rows. Wrapping whole row mappers would be worse, because it would also hide mistakes that have nothing to do with images, and there would be no sensible row to return.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown from the suspension point. A plain catch of Exception would swallow it and let the mapper carry on building rows for a sheet that nobody is waiting for. For the same reason I avoid runCatching, which catches every Throwable, cancellation included. The helper therefore catches CancellationException first and rethrows it, and only then turns any other Exception into null. The java.util.concurrent type is the one that coroutines use on the JVM, so no additional library is needed.

I catch Exception and not only IOException, because a malformed URL or a decoding problem would probably surface as some other runtime exception, and for the row the consequence should be the same. I do not catch Throwable: an Error such as OutOfMemoryError says something about the process and not about one image, so it continues to propagate. One case remains open: if the loader applies its own coroutine timeout and lets that exception out, it is a kind of CancellationException and will still be rethrown. Whether the loader does this has to be checked there.

The helper can be generic over the loaded type and inline. Being generic, it does not have to name the image type, which these mappers never mention either. Being inline, its lambda may contain the suspending load call without the helper itself being a suspend function. The drawable that comes out has the same type as before, so the callable references to Regular and Small and the choice by size keep working on a successful load.

The visible change for callers is that ordinary exceptions from the loader stop arriving. A caller that relies on catching them would now see a row without an icon instead, which is what it already sees when the loader returns null. The cause of the failure is not recorded, but the null path does not record one either. The comments need to follow: the header and both mapper comments should say that a throw counts as a failed load, and the action row comment should no longer claim that the loader's result is used as it is.

Tests should use a fake loader that throws an IOException and check for None from both Regular and Small, null from a selectable icon, and an action row with a null icon. A second fake that throws CancellationException should show that it reaches the caller from each of those mappers. A third that returns null should pin down that the existing fallbacks are unchanged, and a successful load should still produce the matching Regular, Small or Large view model.

@@ -2,7 +2,9 @@
  * Turns bridge sheet list rows and icons into view models, loading each icon image through
  * IconLoader from its light and dark URLs. The functions are suspend because loading is. Row
  * mappers call the icon mappers, and each kind of icon handles a missing or unloadable image in
- * its own way: informative icons fall back to None, while selectable icons become null.
+ * its own way: informative icons fall back to None, while selectable icons become null. An image
+ * is unloadable when the loader returns null and also when it throws, so a failed image costs a
+ * row its icon but never the row itself. Cancellation is not a failed image and propagates.
  */
 package com.elrefen.web.bridge.sheet
 
@@ -20,6 +22,7 @@
 import unnamed.InformativeRowViewModel
 import unnamed.SelectableIconViewModel
 import unnamed.SingleSelectionRowViewModel
+import java.util.concurrent.CancellationException
 
 internal suspend fun SheetComponentListActionsRow.mapToViewModel(iconLoader: IconLoader): ActionsRowViewModel = ActionsRowViewModel(
     title = title,
@@ -30,9 +33,9 @@
         SheetComponentListActionsRowStyle.DESTRUCTIVE -> RowActionStyle.Destructive
     },
     icon = icon?.let {
-        // With no icon there is no load call; otherwise the loader's result is used as it is, with
-        // no None fallback.
-        iconLoader.load(it.url, it.urlDark)
+        // With no icon there is no load call. An image that fails to load gives null, the same as
+        // having no icon, because action rows have no None fallback.
+        imageOrNull { iconLoader.load(it.url, it.urlDark) }
     },
 )
 
@@ -44,31 +47,26 @@
 
 /**
  * A null icon maps to None and a bullet to Bullet; an icon whose image fails to load maps to
- * None, so a row never shows a broken icon.
+ * None, whether the loader returns null or throws, so a row never shows a broken icon and is
+ * never lost because of one.
  */
 internal suspend fun SheetComponentListInformativeIcon?.mapToViewModel(iconLoader: IconLoader): InformativeIconViewModel = when (this) {
     null -> InformativeIconViewModel.None
     SheetComponentListInformativeIcon.Bullet -> InformativeIconViewModel.Bullet
-    is SheetComponentListInformativeIcon.Regular -> iconLoader
-        .load(
-            url,
-            urlDark,
-        )?.let(InformativeIconViewModel::Regular) ?: InformativeIconViewModel.None
-    is SheetComponentListInformativeIcon.Small -> iconLoader
-        .load(
-            url,
-            urlDark,
-        )?.let(InformativeIconViewModel::Small) ?: InformativeIconViewModel.None
+    is SheetComponentListInformativeIcon.Regular ->
+        imageOrNull { iconLoader.load(url, urlDark) }
+            ?.let(InformativeIconViewModel::Regular) ?: InformativeIconViewModel.None
+    is SheetComponentListInformativeIcon.Small ->
+        imageOrNull { iconLoader.load(url, urlDark) }
+            ?.let(InformativeIconViewModel::Small) ?: InformativeIconViewModel.None
 }
 
 /**
- * Returns null when the image fails to load, so the selection row gets no icon at all.
+ * Returns null when the image fails to load, whether the loader returns null or throws, so the
+ * selection row gets no icon at all.
  */
 suspend fun SheetComponentListSelectableIcon.mapToViewModel(iconLoader: IconLoader): SelectableIconViewModel? =
-    iconLoader.load(
-        url,
-        urlDark,
-    )?.let { drawable ->
+    imageOrNull { iconLoader.load(url, urlDark) }?.let { drawable ->
         when (size) {
             SheetComponentListIconSize.SMALL -> SelectableIconViewModel.Small(drawable)
             SheetComponentListIconSize.LARGE -> SelectableIconViewModel.Large(drawable)
@@ -87,3 +85,17 @@
     icon = icon?.mapToViewModel(iconLoader),
     isSelected = selectedIds.contains(id),
 )
+
+/**
+ * Runs [load] and returns its image, or null when it throws, so that callers handle a thrown
+ * failure with the same fallback as a null result. A CancellationException is rethrown, because
+ * it means that the coroutine is being cancelled and not that the image is broken.
+ */
+private inline fun <T : Any> imageOrNull(load: () -> T?): T? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
